On the new-user baby screen, a picked gender is forgotten whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The user comes back to a screen with no option outlined, and finishing from there submits no gender. The screen also forgets that the baby has already been created, so another tap can create a second record. Please keep both across recreation: show the earlier pick as selected again, and don't create the baby twice once creation has succeeded. Restoring must not count as a new gender choice in the tracking data or open the keyboard.

The screen keeps its progress in three plain fields: genderIndex, submitting and created. They start at -1, false and false. In onCreate, only birthday and willBorn are read, both from the intent, and then initView runs. The savedInstanceState argument is not used to set any of the three fields, so every new instance of the activity starts from the initial values, even when it replaces one the user had already worked in.

The intent extras do survive recreation, because Android hands the same intent to the new instance. The text of nameInput probably survives as well, since an EditText with an id saves its own text by default. That makes the loss easy to miss: the name and birthday come back while the gender does not. The comment on genderIndex says that -1 becomes an empty gender string on enter, so the request that follows looks like a deliberate decision not to choose.

Take a user who taps the female option, which is index 1. selectGender outlines femaleCl, and then the activity is recreated. Under the present lines the new instance has genderIndex at -1 and no outline, and enter sends an empty gender. Under the new lines the bundle holds 1 under STATE_GENDER_INDEX, restoreState puts 1 back into genderIndex, and femaleCl is outlined again. Enter then works from index 1, as it would have before the recreation.

The created flag has a worse consequence. According to the class comment, submitting and created keep repeat taps from sending a second create. If creation has succeeded but the person info has not arrived, the user is probably still on this screen, and a recreation resets created from true to false. The next tap is then free to create another baby. With created saved as true and read back as true, the existing guard applies in the new instance too. That path asks a fresh presenter for the person info without a preceding createBaby call, so it still has to be checked that the presenter does not depend on one.

I deliberately do not save submitting. The new instance builds its own presenter, so the answer to a request sent by the old instance probably never reaches it. If submitting came back as true, no createFailed would arrive to clear it, and the buttons could stay blocked for good. Leaving it false means that a recreation during a running request still allows another create. The same holds if success arrives only after the state has been saved. Closing those gaps would need a request that outlives the activity, which is a larger change than this one, so I record the reason in a comment beside the field.

The obvious shortcut for restoring is to call selectGender with the saved index, but that function does more than outline an option. It also sends the ChooseGender event, and the class comment says that it moves focus to the name field. A rotation would then be counted as a user choice, and the keyboard could open by itself. I therefore move the outlining into its own function, outlineGender, and let both selectGender and restoreState call it. The tracking labels stay in selectGender: 0 gives "Male", 1 gives "Female" and anything else gives "Unknown", exactly as the present when expression does.

The value -1 needs no special handling. If the user had picked nothing, the bundle holds -1, outlineGender matches no branch, and the screen looks the way it does on first opening. The same default applies if the key is absent from the bundle. After a restore, genderIndex agrees with the outline on screen, so the step in selectGender that clears the previous pick has the right index to work with when the user changes their mind.

I restore in onCreate, after initView, rather than in onRestoreInstanceState. The binding is already inflated and set as content there, and the other inputs of the screen are read in the same place. On a first start savedInstanceState is null and restoreState is skipped, so nothing differs for a freshly opened screen. SelectBabyBirthdayActivity still opens it through start with the same arguments, because the companion object only gains two private keys, and these never travel in the intent.

The saved values consist of one int and one boolean, so the bundle stays tiny. Saving the gender code that goes to the server instead of the index would be an alternative, but it would need a mapping back to the option views. The index is already what outlineGender takes, so it is the simpler thing to keep.

A test can use Robolectric, which the program already uses to build this activity. It should tap femaleCl, recreate the activity, and check that the female option is outlined and the other two are not. It should also check that the restore sends no ChooseGender event, and that picking the male option afterwards clears the female one. A second case should call createSuccess, recreate, tap enter and verify that no further create request goes out. A third should recreate without any pick and expect no outline at all.

@@ -5,7 +5,9 @@
  * name field. The enter and skip buttons both call createBaby, skip with an empty name and gender.
  * The submitting and created flags keep repeat taps from sending a second create. The presenter
  * answers through createSuccess or createFailed, then getPersonInfoSuccess, after which a type-8
- * MessageEvent is posted, the home screen opens and this screen finishes.
+ * MessageEvent is posted, the home screen opens and this screen finishes. The picked gender and
+ * the created flag are kept in the saved instance state, so a recreated screen shows the same
+ * choice and does not create the baby a second time.
  */
 package com.cylebex.enlighten.activity.me.baby
 
@@ -32,6 +34,10 @@
 class NewUserCreateBabyActivity : BaseActivity(), View.OnClickListener, AddBabyInfoNewContract.View {
 
     companion object {
+        // Keys for the saved instance state; they are never part of the start intent.
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_CREATED = "state_created"
+
         @JvmStatic
         fun start(context: Context, birthday: String, willBorn: Boolean) {
             // These extra keys must match the ones read back in onCreate.
@@ -56,7 +62,14 @@
      * -1 means no gender picked yet, which enter turns into an empty gender string.
      */
     private var genderIndex = -1
+    /**
+     * Not kept across recreation: the answer to a running request goes to the old instance, so a
+     * restored true might never be cleared and would block both buttons.
+     */
     private var submitting = false
+    /**
+     * True once the baby record exists. Kept across recreation together with genderIndex.
+     */
     private var created = false
     private val accentColor = Color.rgb(255, 135, 0)
 
@@ -69,6 +82,22 @@
         birthday = intent.getStringExtra("key_birthday", "")
         willBorn = intent.getBooleanExtra("key_will_born", false)
         initView()
+        // Null on a first start, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_INDEX, genderIndex)
+        outState.putBoolean(STATE_CREATED, created)
+    }
+
+    private fun restoreState(state: Bundle) {
+        created = state.getBoolean(STATE_CREATED, false)
+        genderIndex = state.getInt(STATE_GENDER_INDEX, -1)
+        // Only the outline is redrawn. Going through selectGender would also send the tracking
+        // event and open the keyboard, although the user has not tapped anything.
+        outlineGender(genderIndex)
     }
 
     private fun initView() {
@@ -80,13 +109,22 @@
         binding.skipBtn.setOnClickListener(this)
     }
 
+    private fun outlineGender(index: Int) {
+        // Any other index, such as -1 for no pick, outlines nothing.
+        when (index) {
+            0 -> showSelected(binding.maleCl, binding.maleCheck)
+            1 -> showSelected(binding.femaleCl, binding.femaleCheck)
+            2 -> showSelected(binding.unknownCl, binding.unknownCheck)
+        }
+    }
+
     private fun selectGender(index: Int) {
-        // Each known index outlines its option and yields the label for the tracking event, for
-        // example 1 gives "Female"; any other index only yields "Unknown".
+        outlineGender(index)
+        // The label for the tracking event, for example 1 gives "Female"; any index other than 0
+        // and 1 gives "Unknown".
         val genderStr = when (index) {
-            0 -> { showSelected(binding.maleCl, binding.maleCheck); "Male" }
-            1 -> { showSelected(binding.femaleCl, binding.femaleCheck); "Female" }
-            2 -> { showSelected(binding.unknownCl, binding.unknownCheck); "Unknown" }
+            0 -> "Male"
+            1 -> "Female"
             else -> "Unknown"
         }
         BuryDataManager.getInstance().eventUb(pageName, "ChooseGender", "Gender", genderStr)
